While a take is being recorded, the talk image is simply shown at full strength and then hidden. Nothing tells the user whether they are speaking loudly enough to keep the recording going or whether it is about to end for lack of sound. The image should brighten and fade with the loudness of the speech while a take runs, so the user can see the level.

The recording thread reads a tenth of a second at a time and computes `peak`, the largest absolute sample in the buffer. Once a take has begun, every buffer is written to it, and `quiet` counts bytes since the last buffer whose peak exceeded `limit`. Ten quiet reads end the take. On the main thread, the only visible sign is `talkImageView`, which `post` makes visible on RECORD_START and invisible on every other event. The user gets a binary indicator and no sense of the level that decides when recording stops. That matters here, because the sensitivity threshold is configurable and can even be set automatically.

I want to shade the image by loudness for each buffer of a take. The worker thread cannot touch the view, so the level has to cross to the main looper. `post` is built around discrete events: it changes visibility, may free the track, and calls the listener. Adding a level case there would mean threading a non-event through the switch and guarding the visibility and listener logic against it. A small separate `postLevel` is cleaner. It uses the same handler and the same session check, and it only sets the image's alpha. This keeps the event callbacks exactly as they are for the activity. Because the level is stale once `stop` raises `session`, the runnable drops itself in that case, just as `post` does.

The level is measured against the active limit rather than against the full 16-bit range. Speech rarely gets near 32767, so a fixed scale would leave the image dim almost all the time. `level` is `peak / (max(limit, 1) * 4)` capped at 1, and alpha is `0.3 + 0.7 * level`. Silence leaves the image faintly visible, and four times the threshold makes it opaque. The `max(limit, 1)` matters because `setAmplitudeLimitAutomatically(0)` is allowed. Without it, a silent buffer would compute 0 / 0 and hand NaN to `setAlpha`.

With the default limit of 1500, a buffer peaking at 1500 gives 1500 / 6000 = 0.25 and an alpha of 0.475. A buffer peaking at 8995 gives a level of 1 and an opaque image. A near-silent buffer peaking at 300 gives 0.05, so alpha is 0.335. Today, all three leave the image at full opacity. I call `postLevel` right after the buffer is written to the take and before the stop check. Handler order then runs RECORD_START first, then the level of the first buffer. The last level always runs before RECORD_STOP hides the image.

The image keeps its last alpha while hidden. The next take replaces it as soon as its first buffer is posted, so no separate reset is needed. A test should pin down that a level queued before `stop()` no longer changes the alpha. It should also check that a limit of 0 yields a finite alpha. The order RECORD_START, levels, RECORD_STOP must be preserved, so listener callbacks see nothing new.

@@ -135,6 +135,9 @@
 							post(s, RECORD_START, 0, 0);
 						}
 						take.write(buffer, 0, read);
+						// Every buffer of the take shades the image by its loudness, so the user
+						// can see whether they are loud enough to keep the take going.
+						postLevel(s, peak, limit);
 						// quiet counts bytes since the last loud buffer, so ten quiet reads (44100
 						// bytes) end the take, as does a take of 441000 bytes, ten seconds.
 						quiet = peak > limit ? 0 : quiet + read;
@@ -195,6 +198,24 @@
 		stop();
 	}
 
+	/**
+	 * Runs on the main looper at once and shades talkImageView by the loudness of a recorded
+	 * buffer: silence leaves it at 0.3 and a peak of four times the limit or more makes it opaque.
+	 */
+	private void postLevel(final int s, final int peak, final int limit) {
+		// At least 1, so that a limit of 0 still gives a finite level.
+		final float level = Math.min(1f, peak / (Math.max(limit, 1) * 4f));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (s != session) {
+					return;
+				}
+				talkImageView.setAlpha(0.3f + 0.7f * level);
+			}
+		});
+	}
+
 	private void stopPlaying() {
 		if (audioTrack != null) {
 			audioTrack.stop();
